A service partner to be added is filled through one plain setter per field, almost all of them taking a String. Forget one and nothing says so: the object goes out incomplete. The enterprise's number and the contact person's number are also easy to mix up, because nothing here explains which is which. I want a way to fill a partner by related details, where leaving out any part except the free-text remark fails on the spot and says which part is absent. Existing setter code, the request body and already serialized copies must keep working.

The class is a carrier for the add-partner request, and today it does nothing beyond carrying. Its header comment says as much: plain accessors, no checks, nothing relating one field to another, and a caller that must fill each field it needs. setTel is typical, a single assignment. That is fine for a small object, but here it puts the whole burden of completeness on whoever writes the calling code.

I know of one caller, the screen that adds a service enterprise, and it makes seventeen setter calls in a row before handing the object on as the body of a request. Drop one of those calls in a refactoring and the code still compiles, the object still builds, and a null goes out. No line in this class has an opinion about it.

The second weakness is naming. tel and phone are both Strings and both sound like the same thing. The screen puts the enterprise's number in tel and the contact person's mobile in phone, but the fields carry no word about that. Someone filling the object for the first time has an even chance of swapping them, so I want the meaning written down at both declarations.

The cause of the silent gap is that the class cannot tell "never given" from "given as null". A check on values does not solve that. An empty fax or a null contact may be perfectly legitimate, and I don't know which values the server insists on, so refusing empty text would invent rules that belong elsewhere. What I can check safely is whether the caller has addressed each part of the partner at all.

So I want a nested Builder whose methods each take a group of values that belong together: submitter, enterprise, enterpriseLines, contactPerson, location, classification and ourContact. Within a group the compiler does the work, because a call with too few arguments does not compile. Between groups, build() does it, by keeping a set of groups not yet given and refusing to hand over the partner while that set has anything in it.

Take a caller that sets city to "North-Hill" and forgets the region code. With the present setters regionCode simply stays null and the object is used as it is. With the grouped form, location("North-Hill", "0101") is a compile error because the address is missing too, and the author has to write something like location("North-Hill", "0101", "3 Mill Road"). If the author forgets location altogether but gives the rest, build() throws an IllegalStateException with the text "Partner details not given: [LOCATION]".

For the numbers, take an enterprise on "555-0100" and a contact person on "555-0199". Today setTel("555-0199") stores the wrong one without a murmur. In the grouped form the first goes in enterpriseLines("555-0100", fax, email) and the second in contactPerson("Lee", "555-0199"), so each number sits beside the things it belongs to. A determined swap is still possible, since both remain Strings, but the method name now argues against it. The stored fields are the same tel and phone as before.

One alternative is a constructor taking everything. With this many String parameters it would be worse than the setters, because position would be the only guide. Another is a validate method on the object itself, but it would have to judge by values and so run into the problem of legitimate blanks. Making the setters return the object for chaining would shorten the calling code without noticing a single omission.

Serialization decides where the new code lives. The class has no serialVersionUID, so the runtime computes one from the class shape, and that computation covers non-private methods and constructors as well as fields. The present comment mentions only fields, which is a trap: a harmless looking static factory method on the class would change the id and make older serialized copies unreadable. A nested class does not enter into the outer class's id, so callers write new AddServicePartnerVO.Builder() and I add no factory. The Builder also goes through the public setters only, which keeps the compiler from generating accessor methods on the outer class. I extend the comment to say all this.

The same care protects the request. I add no instance field to the partner and no getter, so whatever converter turns the object into the body has the same properties to work from. The interface returns a JsonElement, so the converter is probably Gson, which works from fields. The public no-argument constructor also stays implicit, and both the existing screen and the Builder rely on it.

The remark is the one value I leave optional. It is free text, and forcing a caller to state that there is none adds noise without preventing a mistake. A skipped remark stays null, whereas the screen today sends the text of its input box, which is an empty string when nothing is typed. Whoever moves that screen over should keep passing the text if the server distinguishes the two; that still has to be checked. ourContact, by contrast, has to be called, though null is accepted.

Reuse of a Builder needs a decision. If build() returned its working object and kept hold of it, a later call on the Builder would alter a partner already handed out. I have build() give the object away and start again with a new partner and a full set of missing groups. A second build() straight after the first therefore throws and names all seven groups, which is easier to understand than two variables sharing one object. A failed build() leaves everything in place, so the caller can supply the absent group and try again.

For the missing set I use an EnumSet over a small private enum. It iterates in declaration order, so the message is stable whatever order the groups were given in, and giving the same group twice is harmless: the later values win and removing an absent element does nothing. It costs two imports from java.util. The header comment has to change as well, since it says that nothing here relates one field to another, which is now true only of the setters.

A test should build a complete partner with a distinct value in every position and read each one back, because a crossed assignment inside a group is the likeliest slip. It should leave out one group at a time and expect that group's name alone in the exception, then leave out two and pin their order. It should confirm that nulls pass through, that a skipped remark does not block the build, and that a partner from a first build() is untouched by further calls on the Builder. Finally, the computed serialVersionUID should be compared before and after, since that is the promise to stored copies.

@@ -1,17 +1,21 @@
 /*
  * Holds the fields of a service partner to be added: enterprise and person ids, contact details,
  * service description, location and a nested OurContactInfo. Each field is set and read through
- * plain accessors with no checks or derived values. Nothing here relates one field to another, so
- * tel and phone, for example, are stored independently, and a caller must fill each one it needs.
+ * plain accessors with no checks or derived values, and the setters relate no field to another.
+ * The nested Builder takes the same fields in groups that belong together and refuses to build
+ * while a group is missing. It checks whether a group was given, never the values in it.
  */
 package com.tormevik.android.megatron.app.bean.lacontact.info;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Implementing Serializable without a serialVersionUID means the runtime computes the id from the
- * class shape, so adding or removing a field changes it and older serialized copies stop
- * deserializing.
+ * class shape, so adding or removing a field, or a non-private method or constructor, changes it
+ * and older serialized copies stop deserializing. The Builder is a nested class that uses only the
+ * public setters, which leaves that shape as it is.
  */
 public class AddServicePartnerVO implements Serializable{
 
@@ -21,6 +25,7 @@
 	
 	private String linkman;
 	
+	/** Number of the enterprise itself; the contact person's own number goes in phone. */
 	private String tel;
 	
 	private String serviceCode;
@@ -41,6 +46,7 @@
 	
 	private String serviceName;
 	
+	/** Mobile number of the contact person named in linkman; the enterprise's number is tel. */
 	private String phone;
 	
 	private String fax;
@@ -194,4 +200,89 @@
 		this.tel = tel;
 	}
 
+	/**
+	 * Fills a partner group by group. Each group takes all its values in one call, and build()
+	 * names every group that was never given. Values are stored as they come, null and empty text
+	 * included. Only the remark may be skipped.
+	 */
+	public static class Builder {
+
+		private enum Group {
+			SUBMITTER, ENTERPRISE, ENTERPRISE_LINES, CONTACT_PERSON, LOCATION, CLASSIFICATION, OUR_CONTACT
+		}
+
+		private AddServicePartnerVO partner = new AddServicePartnerVO();
+
+		private Set<Group> missing = EnumSet.allOf(Group.class);
+
+		/** The enterprise and the person that add the partner, not the partner itself. */
+		public Builder submitter(String entId, String personId) {
+			partner.setEntId(entId);
+			partner.setPersonId(personId);
+			return given(Group.SUBMITTER);
+		}
+
+		public Builder enterprise(String serviceName, String serviceCode) {
+			partner.setServiceName(serviceName);
+			partner.setServiceCode(serviceCode);
+			return given(Group.ENTERPRISE);
+		}
+
+		/** The ways to reach the enterprise itself. */
+		public Builder enterpriseLines(String tel, String fax, String email) {
+			partner.setTel(tel);
+			partner.setFax(fax);
+			partner.setEmail(email);
+			return given(Group.ENTERPRISE_LINES);
+		}
+
+		public Builder contactPerson(String linkman, String phone) {
+			partner.setLinkman(linkman);
+			partner.setPhone(phone);
+			return given(Group.CONTACT_PERSON);
+		}
+
+		public Builder location(String city, String regionCode, String address) {
+			partner.setCity(city);
+			partner.setRegionCode(regionCode);
+			partner.setAddress(address);
+			return given(Group.LOCATION);
+		}
+
+		public Builder classification(String serviceType, String brand, String starLevelId) {
+			partner.setServiceType(serviceType);
+			partner.setBrand(brand);
+			partner.setStarLevelId(starLevelId);
+			return given(Group.CLASSIFICATION);
+		}
+
+		public Builder ourContact(OurContactInfo contactsDto) {
+			partner.setContactsDto(contactsDto);
+			return given(Group.OUR_CONTACT);
+		}
+
+		public Builder remark(String remark) {
+			partner.setRemark(remark);
+			return this;
+		}
+
+		/**
+		 * Hands the partner over and starts again empty, so later calls here never touch it.
+		 */
+		public AddServicePartnerVO build() {
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Partner details not given: " + missing);
+			}
+			AddServicePartnerVO built = partner;
+			partner = new AddServicePartnerVO();
+			missing = EnumSet.allOf(Group.class);
+			return built;
+		}
+
+		private Builder given(Group group) {
+			missing.remove(group);
+			return this;
+		}
+	}
+
 }
